The exam category list has no notion of a chosen category. A screen that lets the user pick one category has to remember the position on its own, and nothing in the rows shows which one is picked. Because rows are recycled, any highlight a caller sets by hand is likely to move to the wrong row while scrolling. The adapter itself should be able to hold one selected category, report it, clear it, and draw that row in the selected state. Loading new categories should drop a selection that belonged to the old list.

Today the adapter keeps a private list of ExamCategory objects that it copies from whatever setCategories receives. getCategory does a bounds check and returns null for any position outside the list. getView inflates a row only when no recycled view is passed in, stores a ViewHolder as the tag, and, for a valid position, sets the category name and one of eight background icons chosen by i % 8. Nothing else about a row depends on state held by the adapter.

That gap matters as soon as a screen wants the user to pick a category rather than just browse the list. The adapter has no field for a chosen position, so the caller has to keep one itself. The caller also has no clean way to show the choice. Reaching into child views from outside breaks with recycling: a view highlighted for position 2 may be handed back to getView for position 9, and getView never resets anything besides the text and background. The highlight then appears on the wrong row.

I want the adapter to own a single selected position, with a public constant NO_SELECTION of -1 meaning nothing is chosen, and a field selectedPosition that starts at that value. I set the initial value on the field itself, so the constructor stays as it is. Callers get setSelectedPosition, getSelectedPosition, getSelectedCategory and clearSelection. The constant is public so callers can compare against it instead of hard-coding -1.

setSelectedPosition applies the same bounds rule getCategory already uses. A position from 0 up to size - 1 is accepted, and anything else becomes NO_SELECTION. So asking for a position that does not exist clears the selection rather than storing a value that points nowhere. The method calls notifyDataSetChanged only when the stored value actually changes, which avoids needless redraws when the same row is tapped again. clearSelection is simply setSelectedPosition(NO_SELECTION).

getSelectedCategory returns getCategory(selectedPosition). Since getCategory already returns null for -1, no extra branch is needed. With nothing selected the result is null, exactly like any other out-of-range lookup.

For drawing, I call view.setSelected(i == selectedPosition) inside the existing block that runs when getCategory(i) is non-null, right after the background is set. It has to run for every valid row, both true and false, because of recycling. A view that was selected for an earlier position must be switched back off when it is reused. Calling setSelected on the row propagates the state to its children, so the name view sees it as well.

Whether the selected state actually looks different depends on the row layout and the category drawables reacting to state_selected. That still has to be checked, and the drawables may need selector variants. I prefer this over changing the background or alpha in code. The eight icons already carry the visual design, and the view's selected state is the standard signal for this in an adapter view. I also considered using the adapter view's own choice mode. That would leave the adapter unable to answer which category is chosen, and it keys on item ids, which here are all 0 from getItemId, so it would not identify rows reliably.

setCategories needs to change too. A stored position refers to the old list. After a refill, position 1 may be a completely different category, or may not exist if the new list is shorter. Trying to carry the selection over by matching categories would depend on ExamCategory having a usable identity, and the adapter knows of nothing beyond name. So the refill resets selectedPosition to NO_SELECTION before the existing notifyDataSetChanged call. I update that method's comment to say so, and the file's header comment gains a sentence about selection so it keeps describing what the adapter does.

Some examples, using a list of three categories. Today a caller that wants the second one chosen can only hold the number 1 itself, and every row draws the same whatever it does. Afterwards, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is drawn selected and rows 0 and 2 are drawn unselected, even if their views were recycled from a selected row. getSelectedCategory returns the same object as getCategory(1). With the same three items, setSelectedPosition(5) stores -1 and getSelectedCategory returns null. Calling setCategories with a new list of two items afterwards leaves getSelectedPosition at -1 no matter what was selected before.

Existing behaviour stays where the task does not touch it. getCount, getItem, getItemId, the icon rotation and the inflation logic are all unchanged. Rows for positions without a category are still left as they are, because the selected-state call sits inside the same non-null check. A caller that never uses selection sees every row drawn unselected, since selectedPosition stays at -1 and never equals a valid index.

A test should pin down several things. A new adapter reports NO_SELECTION. setSelectedPosition with a valid index stores it and getSelectedCategory returns the matching category. Negative and too-large indices both clear the selection. setCategories resets the selection. A recycled view passed into getView for an unselected position comes back with isSelected false after having been selected for another position.

@@ -2,7 +2,8 @@
  * Feeds exam categories into an adapter view, one inflated item per category showing its name over
  * one of eight background icons. The adapter keeps its own list and copies new data into it
  * through setCategories. getCategory checks positions, so lookups outside the list return null and
- * getView leaves such rows unchanged.
+ * getView leaves such rows unchanged. One category at a time can be marked as selected; its row is
+ * drawn in the selected state, and loading new data through setCategories clears the selection.
  */
 package com.solvilix.community.insurance;
 
@@ -22,6 +23,16 @@
 public class InsuranceCategoryAdapter extends BaseAdapter {
 
     private List<ExamCategory> categories;
+
+    /**
+     * Value reported by getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected category in the adapter's list, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * These eight icons are used in rotation by position: getView picks index i % 8, so the ninth
@@ -52,12 +63,13 @@
 
     /**
      * Clears and refills the adapter's own list rather than keeping the caller's list, then tells
-     * the view to redraw.
+     * the view to redraw. Any selection is cleared, since its position referred to the old list.
      */
     public void setCategories(List<ExamCategory> categories) {
         if (this.categories != null) {
             this.categories.clear();
             this.categories.addAll(categories);
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
@@ -69,6 +81,33 @@
 
     public ExamCategory getCategory(int position) {
         return (position >= 0 && position < categories.size()) ? categories.get(position) : null;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public ExamCategory getSelectedCategory() {
+        return getCategory(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -92,6 +131,9 @@
             ExamCategory category = getCategory(i);
             holder.nameView.setText(category.name);
             holder.nameView.setBackgroundResource(iconResIds[i % 8]);
+            // A recycled row may still carry the selected state of another position, so the state
+            // is set on every pass, both on and off.
+            view.setSelected(i == selectedPosition);
         }
         return view;
     }
